The sort order chosen on the shop screen does not survive the screen being recreated, for example on rotation or after the process is restored. The options all come back unselected, the sort label goes back to its default, and the goods tabs are never told the order again. The same gap hits any tab that registers its Handler after a sort was picked: it never hears about it. The chosen order should persist through recreation, the popup and label should show it again, and every tab should receive it, even one that registers its Handler late.

Today the sort choice lives only in the `selected` flags of the `sortTypes` list and in the text of `sortTextview`. `initData` calls `initSortTypes`, which builds a fresh list with both entries set to false. Each time the activity is recreated, that list is rebuilt from scratch. Nothing records which index was picked, so the choice is lost.

The tabs learn the order only through `notifySortChanged`, which runs only from `selectSortType`. That method runs only from the popup's `onSortSelected` callback. A tab learns the sort only at the moment the user taps an option. If a tab fragment is destroyed and rebuilt, its new Handler arrives through `setFirstTabHandler` or `setSecondTabHandler`. Those setters just store the reference, so the rebuilt tab never gets a what = 1 message.

The fix needs a remembered index. I add a `selectedSortPosition` field that starts at -1, meaning no sort chosen. `selectSortType` sets it right before notifying. The method's documented behaviour for a position outside 0..size-1 must not change: every entry is cleared and the tabs still get obj false. So the field becomes the position when it is in range and -1 otherwise. An invalid pick also forgets the stored choice, which matches the cleared flags.

To survive recreation, I write the index into the saved instance state under a private key and read it back in `onCreate`. The read happens before `super.onCreate`. FragmentActivity restores its fragments during `super.onCreate`, so a restored `ShopGoodsFragment` may register its Handler before this activity's own setup finishes. Reading the bundle first means the index is already known when that happens. Reading a Bundle before the super call is harmless.

Restoring the index alone does nothing visible, so `initData` gets a follow-up step after `initSortTypes`. It marks the restored entry as selected and clears the others, the same way `selectSortType` does. Then it sets `sortTextview` to that entry's `sortType`, the same text the popup callback shows after a pick. This step does not message the tabs. `notifySortChanged` sends to both Handlers without null checks, and the field comments say so. During `initData` the Handlers are probably not registered yet, so sending from there could crash. If the restored index is not valid for the rebuilt list, the step resets it to -1 instead of indexing out of range. The list always has two entries, so this should not happen, but it costs one comparison.

The tabs get the order when their Handlers are registered. Both setters now store the Handler and then replay the current sort to it if `selectedSortPosition` is 0 or more. One mechanism covers both the recreation case and a tab that re-registers later in the same session. A null Handler passed to a setter is skipped rather than sent to. The replay checks only the index, not `sortTypes`, because the setters may run before `initData` builds the list. The message content depends only on the index, so the list is not needed.

So the replayed message matches a real pick exactly, I move the message construction out of `notifySortChanged` into a helper. It returns a new Message with what = 1 and obj = (position == 0). The old code set true or false as Boolean literals in two branches. The boolean expression autoboxes to the same Boolean values, so both tabs still receive exactly what they received before. The comment about needing two Message objects stays true, because the helper is called once per Handler and returns a new object each time.

I considered notifying the tabs from `initData` or `initView` and null-checking the Handlers there. That would silently drop the order for a Handler registered a moment later, which is the case that matters after recreation. I also considered passing the sort through the fragment arguments in `createFragment`, alongside `category_id`. `ShopGoodsFragment` would have to start reading a new argument, and restored fragments keep their old arguments anyway, so that approach does not work on its own. Replaying on registration uses the message the tabs already understand.

Here is an example. The user opens the popup and picks position 1. Today, `selectSortType(1)` leaves the flags as [false, true], and both tabs get what = 1 with obj false. After a rotation the list is [false, false], the label shows its default, and a rebuilt tab hears nothing. With the change, position 1 is saved and then read back. `initData` restores [false, true] and puts entry 1's `sortType` on the label. Each tab that calls its setter then gets what = 1, obj false. If the user had picked position 0 instead, the replay would carry obj true.

Here is a second example. A user who never opened the popup keeps `selectedSortPosition` at -1. That value is saved and restored, the restore step in `initData` returns early, and the setters send nothing. This is today's behaviour for a screen with no sort chosen.

One side effect to note is that re-registration now produces an extra what = 1 message. If a tab registers its Handler in a callback that runs repeatedly, it receives the current order each time, after a sort is chosen. That is probably harmless, and it is the point of the feature. But if the tab reloads on every sort message, it reloads once more on registration. The refresh messages with what = 0 are untouched.

The popup code in `onClick` needs no change. It passes `sortTypes` to `SortPopupFactory`, which will see the restored `selected` flag and presumably highlight that entry. The dismiss listener only hides the overlay and resets the colour and arrow, so the restored label text survives opening and closing the popup. The comment on `selectSortType` is updated to mention that an invalid position also forgets the stored choice. The setter comments are updated to say that an existing choice is replayed to a newly registered Handler.

A test should pin several things down. After picking position 1 and recreating the activity, the flags read [false, true] and the label equals entry 1's `sortType`. A Handler passed to either setter after that receives a single what = 1 message with obj false, and one with obj true if position 0 was picked. A fresh activity with no pick sends nothing on registration. Picking an out-of-range position still sends obj false to both tabs, and after that a later registration receives nothing. The existing behaviour of `refreshFirstTab` and `refreshSecondTab`, a single what = 0 message with no obj, should stay as it is.

@@ -57,6 +57,15 @@
      * what the tabs are told.
      */
     private ArrayList<SortType> sortTypes;
+    /**
+     * Key under which the chosen sort index is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_POSITION = "sort_position";
+    /**
+     * Index into sortTypes of the chosen sort, or -1 while none is chosen. It survives recreation
+     * through onSaveInstanceState and is replayed to each tab Handler when it is registered.
+     */
+    private int selectedSortPosition = -1;
     /**
      * One entry per tab, in tab order. getCount, getPageTitle and the fragment arguments all read
      * it, so it must be filled before the adapter is set.
@@ -89,17 +98,21 @@
     View dimView;
 
     /**
-     * Registers the Handler that receives sort changes and refreshFirstTab messages.
+     * Registers the Handler that receives sort changes and refreshFirstTab messages. If a sort is
+     * already chosen, for example one restored after recreation, the new Handler is told it at once.
      */
     public void setFirstTabHandler(Handler firstTabHandler) {
         this.firstTabHandler = firstTabHandler;
-    }
-
-    /**
-     * Registers the Handler that receives sort changes and refreshSecondTab messages.
+        replaySortTo(firstTabHandler);
+    }
+
+    /**
+     * Registers the Handler that receives sort changes and refreshSecondTab messages. If a sort is
+     * already chosen, for example one restored after recreation, the new Handler is told it at once.
      */
     public void setSecondTabHandler(Handler secondTabHandler) {
         this.secondTabHandler = secondTabHandler;
+        replaySortTo(secondTabHandler);
     }
 
     /**
@@ -112,6 +125,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already restore the tab fragments and let them
+        // register their Handlers.
+        if (savedInstanceState != null) {
+            selectedSortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_shop);
         setTitleBackVisible(true);
@@ -130,6 +148,26 @@
     @Override
     public void initData() {
         initSortTypes();
+        restoreSelectedSort();
+    }
+
+    /**
+     * Re-applies a sort restored from saved state: marks its entry and shows its label. The tabs
+     * are not messaged here; each gets the order when its Handler is registered.
+     */
+    private void restoreSelectedSort() {
+        if (selectedSortPosition < 0) {
+            return;
+        }
+        int size = sortTypes.size();
+        if (selectedSortPosition >= size) {
+            selectedSortPosition = -1;
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            sortTypes.get(i).selected = i == selectedSortPosition;
+        }
+        sortTextview.setText(sortTypes.get(selectedSortPosition).sortType);
     }
 
     private void initSortTypes() {
@@ -248,8 +286,8 @@
 
     /**
      * Radio-style selection marks only the entry at position, for example position 1 of two leaves
-     * [false, true]. A position outside 0..size-1 clears every entry but still notifies the tabs,
-     * with obj false.
+     * [false, true]. A position outside 0..size-1 clears every entry and forgets the remembered
+     * choice, but still notifies the tabs, with obj false.
      */
     private void selectSortType(int position) {
         int size = sortTypes.size();
@@ -261,6 +299,7 @@
                 sortType.selected = false;
             }
         }
+        selectedSortPosition = position >= 0 && position < size ? position : -1;
         notifySortChanged(position);
     }
 
@@ -269,22 +308,32 @@
      */
     private void notifySortChanged(int position) {
         // Two Message objects are needed because a single Message cannot be sent to two Handlers.
-        Message mMessage1=new Message();
-        Message mMessage2=new Message();
-        if (position == 0) {
-            mMessage1.what=1;
-            mMessage2.what=1;
-            mMessage1.obj=true;
-            mMessage2.obj=true;
-        } else {
-            mMessage1.what=1;
-            mMessage2.what=1;
-            mMessage1.obj=false;
-            mMessage2.obj=false;
-        }
+        Message mMessage1=buildSortMessage(position);
+        Message mMessage2=buildSortMessage(position);
         // Both tabs receive the same order, for example position 0 gives true to each.
         firstTabHandler.sendMessage(mMessage1);
         secondTabHandler.sendMessage(mMessage2);
+    }
+
+    /**
+     * Builds a new sort message: what = 1, obj true for position 0 and false for any other.
+     */
+    private Message buildSortMessage(int position) {
+        Message mMessage=new Message();
+        mMessage.what=1;
+        mMessage.obj=position == 0;
+        return mMessage;
+    }
+
+    /**
+     * Sends the remembered sort to one newly registered Handler. Nothing is sent while no sort is
+     * chosen or when the Handler is null.
+     */
+    private void replaySortTo(Handler handler) {
+        if (handler == null || selectedSortPosition < 0) {
+            return;
+        }
+        handler.sendMessage(buildSortMessage(selectedSortPosition));
     }
 
     public void refreshFirstTab() {
@@ -299,6 +348,13 @@
         Message mMessage2=new Message();
         mMessage2.what=0;
         secondTabHandler.sendMessage(mMessage2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the chosen sort is restored in onCreate after recreation.
+        outState.putInt(STATE_SORT_POSITION, selectedSortPosition);
     }
 
     /**
